Tapping the dial button on an order row always leads to a direct phone call: the adapter shows its own confirmation dialog and then starts the call with ACTION_CALL. Some screens using this list would rather just open the system dialer with the patient's number filled in. The dialer does not need the direct-call permission, and the user can check or change the number before calling. Please make this choice available to whoever builds the adapter. Today's dialog-then-call behaviour must stay the default, so existing screens do not change.

Today the dial button on each row carries the order's MemberBean as its tag, and the adapter itself is the click listener. The onClick handler always builds an IOSAlertDialog with the prompt "确定要拨打…的手机…吗？". The dialog cannot be cancelled. Its positive button creates an Intent with Intent.ACTION_CALL and a "tel:" URI made from the member's mobile number, then starts it from mContext. No path leads to the dialer. Every adapter instance behaves the same way, because the constructor only takes a context and a list.

This matters because ACTION_CALL starts the call immediately and needs the call permission. A screen that cannot rely on that permission, or that wants the user to see the number in the system's own UI first, has no way to get that from this adapter today. The usual alternative, ACTION_DIAL, opens the dialer with the number prefilled and places no call until the user presses the dialer's own button. In that mode our confirmation dialog adds nothing, because the dialer already is the confirmation step, so the dialog should be skipped there.

The cleanest way to offer this is a per-adapter setting. I will keep a boolean field, directCall, which defaults to true. I will add a second constructor that takes it, and the existing two-argument constructor will delegate to the new one with true. The fragment that builds the adapter with getActivity() and its order list therefore keeps exactly today's behaviour without any change. A small setter, setDirectCall, lets a screen switch modes after construction. getView never reads the flag, so a switch takes effect on the next tap and needs no notifyDataSetChanged.

I also considered deciding the mode inside getView, per row, by order type, the way the type 5/6 branch already hides the dial button. But the question of whether to call directly belongs to the screen, not to the order. Rows of one list should behave the same. Putting the decision in getView would also mean storing it in the tag next to the MemberBean, and that would complicate the cast at the top of onClick. Keeping the tag as a plain MemberBean and reading a field in onClick leaves the row binding untouched.

In onClick, the branch comes right after the tag is read. When directCall is false, the handler starts an ACTION_DIAL intent and returns before any dialog is built. Otherwise it runs the existing dialog path unchanged: same prompt text, same non-cancelable setting, same button labels, same empty negative handler. Both paths build the same kind of intent and differ only in the action, so I will move the construction into one private helper, buildDialIntent, which takes the action and the member and returns an Intent with the "tel:" plus mobile URI. The positive button then starts buildDialIntent(Intent.ACTION_CALL, userBean). That is the same intent it creates today, just built in one place.

Here is a concrete case: a member whose mobile is "12345". With the default adapter, tapping the button shows the dialog with the number in quotes, and confirming starts an intent with action ACTION_CALL and data "tel:12345". That is identical to today. With an adapter built with directCall set to false, the same tap shows no dialog at all and immediately starts an intent with action ACTION_DIAL and data "tel:12345". The dialer opens with 12345 entered, and nothing is called until the user presses call there.

Some edge cases stay as they are. Rows without a user, rows of type 5 or 6, and rows without order items still hide the button in getView, so onClick is still only reached with a MemberBean tag. A member whose mobile is null still produces "tel:null", exactly as the current concatenation does. That is a separate concern from this option, and I am leaving it alone. mContext is the activity passed by the fragment, so starting the dialer from it needs no new task flag, just as the call intent does not today.

A few comments become false and must be updated with the code. The header comment says onClick asks for confirmation in a dialog and then places a call. It needs to say that this is the default, and that without direct calling the dialer opens instead with no dialog. The javadoc on onClick describes only the dialog and ACTION_CALL, so it gets the same correction. The new field, constructor and setter each get a short javadoc in the file's style, and the Chinese inline comment near the dial path matches the existing "打给病人" remark.

No new imports are needed. Intent, Uri and Context are already imported, and ACTION_DIAL is a constant on Intent. The public constructor signature that callers use today is kept, so nothing that builds the adapter now has to change.

A test should check three things with the tag set to a MemberBean with a known mobile. First, a default adapter shows the dialog, and its positive button starts ACTION_CALL with "tel:" plus that number. Second, an adapter built with false starts ACTION_DIAL with the same URI and shows no dialog. Third, calling setDirectCall(false) on a default adapter switches the next click to the dialer path without rebinding any rows.

@@ -3,8 +3,10 @@
  * service name, icon, price unit, item type and doctor. The item type picks the middle section:
  * type 2 hides the appointment fields, types 5 and 6 show the order id and hide the dial button,
  * and every other type shows the service time and address. The dial button carries the order's
- * user as its tag. onClick asks for confirmation in a dialog, then places a phone call to that
- * user. When the login type is "2", the doctor line is hidden.
+ * user as its tag. By default onClick asks for confirmation in a dialog, then places a phone call
+ * to that user; an adapter built without direct calling instead opens the system dialer with the
+ * user's number filled in, skipping the dialog. When the login type is "2", the doctor line is
+ * hidden.
  */
 package com.meldenor.app2.adapter;
 
@@ -45,13 +47,34 @@
     private String prompt;
     private Context mContext = null;
     private List<OrderBean> list = null;
+    /**
+     * Whether a confirmed tap on the dial button places the call directly with ACTION_CALL. When
+     * false, the tap opens the system dialer with ACTION_DIAL instead, which needs no call
+     * permission and lets the user confirm in the dialer, so no dialog is shown.
+     */
+    private boolean directCall = true;
 
     public OrdersAdapter(Context context, List<OrderBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param directCall true to confirm in a dialog and call directly, false to open the dialer
+     */
+    public OrdersAdapter(Context context, List<OrderBean> list, boolean directCall) {
         super();
         this.mContext = context;
         this.list = list;
+        this.directCall = directCall;
 
         prompt = "<font color='#707070'>%1$s</font> <font color='#34b45b'>%2$s</font>";
+    }
+
+    /**
+     * Switches between calling directly and opening the dialer; takes effect on the next tap.
+     */
+    public void setDirectCall(boolean directCall) {
+        this.directCall = directCall;
     }
 
     public int getCount() {
@@ -283,13 +306,21 @@
     }
 
     /**
-     * The tag is the MemberBean set in getView. The dialog cannot be dismissed by cancelling, so
-     * the user must press a button. Confirming starts ACTION_CALL with a tel: URI of the member's
-     * mobile number; the negative handler does nothing itself.
+     * The tag is the MemberBean set in getView. Without direct calling, the tap opens the dialer
+     * with ACTION_DIAL and a tel: URI of the member's mobile number, and no dialog is shown.
+     * Otherwise the dialog cannot be dismissed by cancelling, so the user must press a button.
+     * Confirming starts ACTION_CALL with the same tel: URI; the negative handler does nothing
+     * itself.
      */
     @Override
     public void onClick(View v) {
         final MemberBean userBean = (MemberBean) v.getTag();
+
+        if (!directCall) {
+            // 打开拨号界面，由用户在拨号界面确认
+            mContext.startActivity(buildDialIntent(Intent.ACTION_DIAL, userBean));
+            return;
+        }
 
         // 打给病人
         new IOSAlertDialog(mContext)
@@ -302,10 +333,8 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(Intent.ACTION_CALL,
-                                        Uri.parse("tel:"
-                                                + userBean.getMobile()));
-                                mContext.startActivity(intent);
+                                mContext.startActivity(buildDialIntent(
+                                        Intent.ACTION_CALL, userBean));
                             }
                         })
                 .setNegativeButton(mContext.getString(R.string.str_cancel),
@@ -317,6 +346,13 @@
     }
 
     /**
+     * Builds an intent with the given action and a tel: URI of the member's mobile number.
+     */
+    private Intent buildDialIntent(String action, MemberBean userBean) {
+        return new Intent(action, Uri.parse("tel:" + userBean.getMobile()));
+    }
+
+    /**
      * Cached child views for one order row, plus the caption text saved at inflation.
      */
     class ViewHolder {
